The flag accessor disagrees with the flag constants. A frame whose flag byte is 0xFF reads back as -1 through getCmd_FLAG, but FLAG_ERR is 0xFF (255). Comparing the accessor's result with FLAG_ERR therefore never matches. Every caller has to remember to mask the value first, and anything that prints the flag shows a negative number. The flag should read back as an unsigned value from 0 to 255, so it can be compared with FLAG_OK and FLAG_ERR directly. Callers that already mask must keep getting the same result.

The header's flag is one byte on the wire, and the class defines two named values for it: FLAG_OK as 0x0 and FLAG_ERR as 0xFF. The accessor that reads the flag from a decoded header is getCmd_FLAG. It returns cmdArray[2] straight from the byte array. Java bytes are signed, so any flag byte of 0x80 or more is sign-extended when widened to int. The error flag 0xFF comes back as -1. The method's own comment admits this and warns that the result is not FLAG_ERR. The constant's comment tells readers to mask the flag to unsigned before comparing.

That arrangement is a trap rather than a design. The constant and the accessor belong together, yet the obvious check, getCmd_FLAG(decoded) == FLAG_ERR, is always false. An error reply from the device would be treated as a success by any caller that writes it that way. BleController gets it right only because it compares (cmd_FLAG & 0xFF) against FLAG_ERR. The example code prints the flag, so an error frame would be logged as flag -1 instead of 255. The other header accessors do not behave like this. getCmd_ID goes through byte2Int_LE, which masks each byte, so an ID never comes back negative. Only the flag is read raw.

There are two ways to fix it. One is to change FLAG_ERR to -1 so that it matches the signed read. That would break BleController's masked comparison, since 255 would no longer equal the constant. It would also misstate the wire value, and callers pass FLAG_ERR-style values such as 0xFF when they build commands. The other way is to have getCmd_FLAG mask the byte with 0xFF. Then the accessor returns exactly the byte that is on the wire, in the same form the constants use. I am taking the second way. It keeps the constants and the wire format untouched, and it makes the accessor consistent with getCmd_ID.

The compatibility story is simple. For flag bytes 0x00 through 0x7F, the masked and unmasked reads are identical. So the existing test that decodes a frame with flag 0 and expects 0 still passes, and so does any caller that only ever sees FLAG_OK. For bytes 0x80 through 0xFF, the new value is the old value plus 256. A caller that already applies & 0xFF, as BleController does, gets the same number as before, because masking an already-unsigned value is a no-op. The only visible difference is for code that used the raw result. A printed flag for an error frame now reads 255 instead of -1. That is the behaviour the task asks for, and I will say so.

Take a concrete frame: 55 03 26 FF 00 00 00 00 00 00 00 00 AA. It is thirteen bytes with ID 0x2603, flag 0xFF and no payload. decodePacket accepts it and leaves 03 26 FF 00 00 00 00 in the destination array. Today getCmd_FLAG on that array gives -1, and -1 == FLAG_ERR is false. After the change it gives 255, and the comparison is true. For a frame whose flag byte is 0x00, the result is 0 both before and after.

Two comments become false with this change and need mending. The Javadoc on getCmd_FLAG currently describes the sign extension. It should instead state that the flag comes back unsigned, in the range 0 to 255, and that 0xFF equals FLAG_ERR. The comment on the constants says FLAG_ERR is compared with the flag byte masked to unsigned. It should now say that the constants can be compared with getCmd_FLAG directly. The remark about SCANNER_DATA_READ_ID stays as it is.

Some things should stay out of scope. I am deliberately not touching getCmd_LEN, even though byte2Int_LE with four bytes can go negative. The length field is a four-byte quantity that an int cannot hold unsigned in full, so it needs a different treatment and is a separate question. The ID accessor is already unsigned. The encoding side is unaffected, because narrowing 255 or -1 to a byte yields the same 0xFF.

A test should pin down the new contract. It should build a header with flag 0xFF, for example through assebleCMD(0x0102, 0xFF, 0, new byte[0]), encode and decode it, and assert that getCmd_FLAG returns FLAG_ERR, that is 255. It should also keep the existing assertion that a zero flag reads as 0. A value in the upper half such as 0x80 is worth adding too, expecting 128, so that the sign boundary itself is covered.

@@ -13,8 +13,8 @@
 
     private static String TAG = "BRIVAVIO_BLE_Lib_CodecHelper";
     /**
-     * FLAG_ERR is compared with the flag byte masked to unsigned; SCANNER_DATA_READ_ID marks a
-     * notification BleController reports as a barcode.
+     * FLAG_OK and FLAG_ERR can be compared with getCmd_FLAG directly, which reads the flag byte
+     * unsigned; SCANNER_DATA_READ_ID marks a notification BleController reports as a barcode.
      */
     public static final int FLAG_OK = 0x0;
     public static final int FLAG_ERR = 0xFF;
@@ -143,10 +143,11 @@
      }
 
      /**
-      * Sign-extended: a flag byte of 0xFF comes back as -1, not FLAG_ERR.
+      * Unsigned, 0 to 255: a flag byte of 0xFF comes back as 255, equal to FLAG_ERR, so the
+      * result can be compared with FLAG_OK and FLAG_ERR without masking.
       */
      public static int getCmd_FLAG(byte[] cmdArray) {
-         return cmdArray[2];
+         return cmdArray[2] & 0xFF;
      }
 
      public static int getCmd_LEN(byte[] cmdArray) {
